When a device reports an alarm sensor type code other than 0 or 1, reading the configuration turns it into "NC". Saving the same configuration back then writes 0. A device-specific sensor type is lost just by loading and saving the alarm settings. Unknown codes should survive a read and write unchanged, while the existing "NC" and "NO" mapping stays as it is.

Today the sensor type goes through two private helpers. `intToString` names code 0 "NC" and code 1 "NO", and sends every other code through the default branch, which also returns "NC". `stringToInt` reverses this. It compares the string against the two constants and falls back to 0 for anything else, null included. The default branch throws the original number away, so the reverse step has nothing to recover it from. A table read with `iSensorType` 5 comes back from `binaryToAlarm` as "NC". Passing that Alarm into `alarmToBinary` then yields `iSensorType` 0. The config module reads and writes alarms through exactly these two calls, so any save after a load silently rewrites such a sensor.

I want the numeric code itself carried in the string whenever no name exists for it. The default branch of `intToString` returns `String.valueOf(iSensorType)`. `stringToInt` keeps its two constant comparisons first. After them, for a non-null string, it tries `Integer.parseInt` on the trimmed text and uses the result. A `NumberFormatException` leaves the value at 0, as today. I thought about keeping "NC" for unknown codes and storing the raw number somewhere else on the option. That would need a new field on `AlarmOption`, and this conversion should not be reshaping that entity. A decimal string stays inside the existing `sensorType` field and the existing helpers. Known codes still read as "NC" and "NO", so consumers that only handle those two values see no difference for normal devices.

With the new lines, a stored 5 reads as "5" and writes back as 5. A stored -1 reads as "-1" and writes back as -1, because `String.valueOf` and `parseInt` agree on the sign. Stored 0 and 1 still give "NC" and "NO" and come back as 0 and 1. On the write side, "NO" still gives 1 and null still gives 0, because the null check guards the parse. A string such as "abc" still gives 0. A numeric string like "12" used to give 0 and now gives 12. A caller that sets "1" or "0" by hand gets 1 or 0, which matches the named forms. A number too large for an int throws inside the parse and falls back to 0.

The comment in `binaryToAlarm` that says other codes become "NC" turns false and needs rewording. The comment above the switch in `intToString` describes the old loss with the example of 5 and has to change too. The comment in `stringToInt` should mention the numeric case. The shared `bTimeSection` handling and the event handler conversion are unrelated and stay untouched.

A test should pin down several cases. A CONFIG_ALARM with `iSensorType` 5 reads back through `binaryToAlarm` as "5" and returns 5 from `alarmToBinary`. Codes 0 and 1 still map to and from "NC" and "NO". Null, "abc", and an out-of-range numeric string all produce 0.

@@ -28,7 +28,7 @@
 			
 			alarmOption.enable = bAlarm.bEnable;
 			
-			// Any code other than 0 or 1 also becomes "NC".
+			// Any code other than 0 or 1 becomes its decimal text, e.g. "5", so it is kept.
 			alarmOption.sensorType = intToString(bAlarm.iSensorType);
 
 			alarmOption.eventHandler = EventHandlerManagerParaser
@@ -68,8 +68,8 @@
 
 	private static String intToString(int iSensorType) {
 		String sensorType;
-		// For example, a stored 5 reads as "NC" and is written back as 0, so the value is not
-		// kept.
+		// Codes without a name are kept as their decimal text, so a stored 5 reads as "5" and
+		// is written back as 5.
 		switch (iSensorType) {
 		case 0:
 			sensorType = SENSORTYPE_NC;
@@ -80,19 +80,25 @@
 			break;
 
 		default:
-			sensorType = SENSORTYPE_NC;
+			sensorType = String.valueOf(iSensorType);
 		}
 		return sensorType;
 	}
 
 	private static int stringToInt(String sensorType) {
 		int iSensorType = 0;
-		// The comparison is called on the constant, so a null sensorType simply gives 0. Any
-		// unknown string also gives 0.
+		// The comparison is called on the constant, so a null sensorType simply gives 0. A
+		// decimal string such as "5" gives back that code; any other unknown string gives 0.
 		if (SENSORTYPE_NO.equals(sensorType)) {
 			iSensorType = 1;
 		} else if (SENSORTYPE_NC.equals(sensorType)) {
 			iSensorType = 0;
+		} else if (sensorType != null) {
+			try {
+				iSensorType = Integer.parseInt(sensorType.trim());
+			} catch (NumberFormatException e) {
+				iSensorType = 0;
+			}
 		}
 		return iSensorType;
 	}
